The XML name of each data mode is worked out from the Java name of its constant. Those names travel in documents, so renaming a constant in Java silently changes what is written and what is recognised on reading. Each mode should have an XML name that stands on its own, independent of the Java identifier. A mode with no XML name, or two modes sharing one, should stop the class from loading with a message that says which modes are at fault. The names in use today, and what a lookup returns for them, must stay exactly as they are.

This enum has one real job: translating between two Java constants and the two strings that stand for them in XML. Today neither string is written down as data. PreviewWithNoData and RunWithAllData are declared bare, so they go through the constructor without arguments, which sets axisName to Introspector.decapitalize(name()). The external name is a by-product of the internal one.

That coupling is the cause of the trouble. A Java identifier is something a maintainer expects to rename freely, with the compiler finding every use. Here a rename has a second effect the compiler cannot find. If PreviewWithNoData becomes PreviewWithoutData, the present constructor yields previewWithoutData, the lookup map gets that as its key, and previewWithNoData is no longer in the map. Everything still compiles, and the other side of the exchange is the first to notice.

The derivation also has a quirk that its comment glosses over. The comment says the XML name is the constant name with its first letter lowered, but decapitalize leaves a name alone when its first two characters are both upper case. A constant called PDFPreview would therefore get PDFPreview, not pDFPreview. Neither present constant hits that rule, but anyone adding a mode would have to know it to predict the name.

The remedy is already half there. A second constructor takes namePart and uses it unchanged, and its comment says the name may differ from the Java name. I use it for both constants, passing previewWithNoData and runWithAllData as literals. A reader can then compare the declarations with the schema directly, and a search for the XML name lands on the constant that owns it.

I remove the constructor without arguments instead of leaving it beside the other. As long as it exists, a new constant written without a name compiles and quietly falls back to derivation, which is the habit I want to end. Once it is gone, forgetting the name is a compile error. The Introspector import goes with it, which is a small gain in itself: on modular Java releases that class lives in the desktop module, an odd dependency for a two-value schema type.

I considered keeping the derivation and adding only a warning comment about renames. That relies on someone reading the comment at the right moment, and a rename done by a tool never passes through it. Another route is to derive the name and let a constant override it, but then there are two rules for where a name comes from, and the reader has to check which one applies.

Writing the names by hand brings a risk that derivation mostly avoided: copying a line and forgetting to alter the string. The present getLookupTable would hide that. It calls put for each constant and ignores the result, and its own comment admits that only the later constant would remain. Suppose a third mode is declared with runWithAllData by mistake. Under the present loop, looking up runWithAllData gives the third mode, and RunWithAllData can be written but never read back as itself.

So the new table builder looks at what put returns. When an earlier constant already holds the name, it throws an IllegalStateException naming the XML name and both constants; in that example the text begins with XML name runWithAllData is given for both RunWithAllData and, followed by the third mode. It also refuses a null or empty name, because the string constructor would accept either and such a mode has no usable text in a document. Both checks look at every constant, so the order of declaration does not matter.

Throwing there means the failure comes out of static initialization, as an ExceptionInInitializerError wrapping the message. That is severe, but I think it is right: the table is fixed in source, so a bad entry is a programming mistake that shows on first use of the class in any environment, not a condition that depends on input. The two names I write are distinct and not empty, so neither check can fire for the present constants.

The builder itself also gets simpler. getLookupTable tests whether lookupTable is null, assigns the field, and returns it so that the field initializer can assign the same map again. That only makes sense for lazy creation, yet the sole purpose described for it is the initializer. I have the new method fill a local map and return it, and lookupTable becomes final. Enum constants are constructed before later static initializers run, so every axisName is set when the loop reads it. axisName can be final too, since each constructor sets it.

For today's values nothing changes. Under the present lines PreviewWithNoData gives previewWithNoData through decapitalize; under the new ones it gives previewWithNoData from the literal. Looking up runWithAllData finds RunWithAllData in both cases. The lookup is still a plain get on the map, so an unknown string or a Java-style spelling such as RunWithAllData still yields null. I deliberately leave that alone, since whatever reads documents probably depends on null meaning not recognised.

Callers are not touched. The option data class returns this type from getValue and accepts it in setValue, and both the type and its constant names stay as they are. Java serialization of an enum goes by constant name, not by its fields, so marking axisName final has no effect on serialized values. A future rename would still matter to anyone holding such serialized data; what I am separating is the XML name only.

A test should pin the two literals as strings typed out in the test, not computed from name(), because a computed expectation would follow a rename and prove nothing. It should check both directions for each constant, and that an unknown string and the Java spelling RunWithAllData still give null. The refusal of repeated or missing names is hard to exercise from outside, as it needs a faulty constant; declaring one temporarily while working is enough to confirm the message reads well.

@@ -1,13 +1,13 @@
 /*
  * Lists the two data modes a PowerPlay data option can take and maps each to its XML name. Each
- * constructor sets axisName. The static lookupTable, built at class load, maps those names back to
- * constants for fromString, and getValue gives the name in the other direction. The static
+ * constant states its XML name, and its constructor stores it in axisName. The static lookupTable,
+ * built at class load, maps those names back to constants for fromString and refuses a missing or
+ * repeated name. getValue gives the name in the other direction. The static
  * typeDesc carries the XML type, and the factories return Axis enum serializers built from the
  * class and that type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,21 +29,25 @@
      * This option specifies that the job should generate preview output with no
      * data.
      */
-    PreviewWithNoData, /**
+    PreviewWithNoData("previewWithNoData"),
+
+    /**
      * This option specifies that the job should generate a report with all data.
      */
-    RunWithAllData;
+    RunWithAllData("runWithAllData");
+
     /**
      * Built once when the class loads. The enum constants are constructed before this initializer
      * runs, so every axisName is already set. The map keys are the XML names, not the Java
      * constant names.
      */
-    private static Map<String, PowerPlayDataEnum> lookupTable = getLookupTable();
+    private static final Map<String, PowerPlayDataEnum> lookupTable = buildLookupTable();
 
     /**
-     * The XML name. Only a constructor writes it.
+     * The XML name, exactly as it stands in a document. It is stated at the constant and never
+     * worked out from the Java name, so renaming a constant leaves it alone.
      */
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
     /**
@@ -59,14 +63,10 @@
 
     }
 
-    PowerPlayDataEnum() {
-        // The XML name is the constant name with its first letter lowered, e.g. PreviewWithNoData
-        // becomes previewWithNoData.
-        axisName = Introspector.decapitalize(name());
-    }
-
     /**
-     * Uses the given name unchanged, so it can differ from the constant's Java name.
+     * Uses the given name unchanged, so it can differ from the constant's Java name. There is
+     * deliberately no constructor without a name: a new constant has to state the XML name that
+     * the schema gives it.
      */
     PowerPlayDataEnum(String namePart) {
         axisName = namePart;
@@ -106,19 +106,27 @@
     }
 
     /**
-     * Fills the map only while lookupTable is null, which holds when the field initializer calls
-     * it; the returned map becomes the field's value.
+     * Maps every constant's XML name to the constant. Runs once, for the lookupTable initializer.
+     * A constant without a name, or two constants under one name, could not be read back from a
+     * document correctly, so either mistake stops the class from loading.
      */
-    private static Map<String, PowerPlayDataEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlayDataEnum>();
-            
-            // If two constants shared an axisName, only the later one would remain in the map.
-            for (PowerPlayDataEnum eachValue : PowerPlayDataEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, PowerPlayDataEnum> buildLookupTable() {
+        Map<String, PowerPlayDataEnum> table = new HashMap<String, PowerPlayDataEnum>();
+
+        for (PowerPlayDataEnum eachValue : PowerPlayDataEnum.values()) {
+            String xmlName = eachValue.axisName;
+            if (xmlName == null || xmlName.length() == 0) {
+                throw new IllegalStateException("No XML name is given for " + eachValue.name());
+            }
+
+            // put returns the constant that already held this name, if there was one.
+            PowerPlayDataEnum earlierValue = table.put(xmlName, eachValue);
+            if (earlierValue != null) {
+                throw new IllegalStateException("XML name " + xmlName + " is given for both "
+                    + earlierValue.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     /**
